Bundled client config files can't carry end-of-line comments. The JSON parser on Android accepts them, but the local loader loses the line breaks first, so one `//` comment swallows the rest of the file and the config comes back as null. The debug log still says the file was loaded just before the error appears. Bundled config should be parsed as written, with its line breaks, and always read as UTF-8. The "loaded" message should appear only once parsing has succeeded. Files that parse today should keep working, and unreadable or invalid files should still give null and the same error message.

`loadLocalConfig` opens the asset, reads it with `readLine` and appends each line to a `StringBuilder` with nothing in between. The comment there justifies this by saying JSON needs no whitespace between tokens. That holds for strict JSON, but the parser in use is Android's `org.json`, which is more lenient: it skips `//` and `#` comments up to the next line break. Once the line breaks are gone, such a comment has no end.

Take a file whose lines are `{`, `  // seconds`, `  "timeout": 30` and `}`. Today the parser receives `{  // seconds  "timeout": 30}`. Everything after the slashes is comment, the object never closes, the constructor throws `JSONException`, and the method returns null. With the line breaks kept, the comment stops at the end of its own line and the result is an object with `timeout` equal to 30. A comment inside the object always takes the final closing brace with it, so today's outcome is a total failure and not a half-read config.

The logging makes this harder to diagnose than it should be. The "Local Client Config loaded!" message is written before the `JSONObject` constructor runs, so for the file above the log claims success and then reports an error about the same file. Moving that message below the parse makes it true whenever it appears. A file that fails to parse then produces only the opening "Loading" message and the error. I keep the wording and level of every message, since only the timing of this one is wrong.

The smallest fix would be to append a `'\n'` after each `readLine`. That would cure the comments, but it still rewrites the text: `\r\n` becomes `\n`, and a final line break may appear that the file doesn't have. Parser errors on Android give a character position, and that is only useful if the parsed text matches the file. Reading blocks of characters and appending them unchanged is no longer than the line loop and avoids the question altogether. Stripping comments myself before parsing would be worse, because I would have to recognise slashes inside string values such as URLs, which the parser already handles.

I also split reading from parsing. The read moves into a private method that returns the whole text or throws `IOException`, and `loadLocalConfig` is left with parse, log and catch. The `catch (IOException | JSONException ex)` clause stays as it is and still covers both steps. Try-with-resources moves along with the read, so the stream is closed when opening or reading throws. A failure while closing still surfaces as an `IOException` and still ends in null, as it does now.

The reader currently takes the platform default charset. On Android that is UTF-8, so naming UTF-8 explicitly changes nothing on a device. It does matter if this code runs in a JVM unit test on a machine with another default, where non-ASCII values would be decoded wrongly. Block reads raise no new decoding problem: `InputStreamReader` holds back incomplete byte sequences between reads, and a surrogate pair split across two buffers is joined again by the append.

One result does differ for input that already parses. If a quoted value contains a raw line break, which strict JSON forbids but Android's parser probably lets through, the present code glues the halves together: `first` and `second` on two lines become `firstsecond`. Afterwards the value keeps its line break. That is what the file says, so I accept it, but the bundled files should be checked for such values. For ordinary files nothing changes: `{`, `  "name": "demo"`, `}` gives the same object either way, because whitespace between tokens is skipped.

`ConfigManager` loads both `client_config.json` and `flavored_client_config.json` through this method, so both gain the behaviour with no change on its side; the signature and the null contract remain. The header describes the saved config as a raw string, so that path probably hands its text to the parser intact already. The bundled path then follows the same rule, and I record it in the header, so that nobody brings back line joining as a harmless shortcut.

A test should load an asset with a `//` comment on its own line and one after a value, and expect every key to be present. It should also cover CRLF line endings, a file longer than the read buffer with non-ASCII text, and a plain file without comments. For a truncated file it should expect null and no "loaded" message, and for a missing file null as well. These need Android's own `org.json`, since other implementations of that package may treat comments and raw line breaks differently.

@@ -2,6 +2,8 @@
  * Reads client config JSON from a bundled asset file or from the raw string kept in the
  * "saved_client_config" shared preferences. Both loaders return a JSONObject, or null when nothing
  * could be read. They log failures instead of throwing, so callers treat null as "no config".
+ * Config text reaches the parser as it was stored, line breaks included, so both sources accept the
+ * same JSON, and end-of-line comments work in either.
  * loadSavedConfig reads the same preferences name and key that RemoteConfigFunc writes, so the two
  * must stay in step.
  */
@@ -14,10 +16,11 @@
 
 import app.core.logging.Logger2;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,26 +32,18 @@
      */
     public static final String tag = ClientConfig.class.getSimpleName() + "/" + ClientConfigLoader.class.getSimpleName();
 
+    /**
+     * Loads a config file bundled in the assets. The file may contain end-of-line comments, which
+     * the parser skips. Returns null when the file can't be read or parsed.
+     */
     public static JSONObject loadLocalConfig(final Context context, final String file) {
         JSONObject jsonObject = null;
         Logger2.getInstance().log(tag, EventConstants.LogLevel.DEBUG, "Loading local Client Config file: {}", file);
 
-        // Try-with-resources closes the reader and the stream on every path, including when open
-        // or parsing throws. The reader decodes with the platform default charset.
-        try (InputStream inputStream = context.getAssets().open(file);
-             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
-            StringBuilder jsonBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine drops line terminators, so the lines are joined with no separator. JSON
-                // does not need whitespace between tokens.
-                jsonBuilder.append(line);
-            }
-
-            // This message is logged before parsing, so it also appears when the JSONObject
-            // constructor then throws.
+        try {
+            jsonObject = new JSONObject(readAsset(context, file));
+            // Logged after parsing, so the message only appears for a config that is usable.
             Logger2.getInstance().log(tag, EventConstants.LogLevel.DEBUG, "Local Client Config loaded! File: {}", file);
-            jsonObject = new JSONObject(jsonBuilder.toString());
         } catch (IOException | JSONException ex) {
             Logger2.getInstance().log(tag, EventConstants.LogLevel.ERROR, "Can't read client config file: {}, error: {}", file, ex);
             jsonObject = null;
@@ -74,4 +69,24 @@
 
         return jsonObject;
     }
+
+    /**
+     * Returns the whole text of a bundled asset, decoded as UTF-8, with its line breaks untouched.
+     * The parser ends a line comment at the line break, so without the breaks a comment would
+     * swallow the rest of the file.
+     */
+    private static String readAsset(final Context context, final String file) throws IOException {
+        // Try-with-resources closes the reader and the stream on every path, including when open
+        // or a read throws.
+        try (InputStream inputStream = context.getAssets().open(file);
+             Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        }
+    }
 }
